The screening response lookups can fetch every response of an application, or the responses to one question. A screen that needs a handful of questions must query once per question, or load everything and sort it out by hand. We want a single lookup that takes an application number and several question codes and returns the responses sorted by question, in the order the codes were given. A question without a response should still appear, with nothing under it. Asking for no questions should not touch the database. Existing lookups must keep behaving as they do.

The lookups here all have the same shape. Each one builds a HashMap of column names to values, puts the application number under "APP_NUM", and hands the map to getReturnCargo. The narrowest of them also puts a question code under "QUEST_CD". That leaves two levels of detail: everything an application has answered, or the answers to exactly one question. Nothing sits between the two, and a screen with several questions falls right into that gap.

The cause is the criteria map itself. It holds one value per column, so "QUEST_CD" can carry one code and no more. A caller with three codes either runs the single-question lookup three times, or runs the application lookup and writes its own loop to separate the rows. The first costs a query per question. The second pushes onto each caller the same grouping work, which belongs next to the query.

I could try putting a collection of codes under "QUEST_CD" and hope the retrieval turns it into a list condition. I don't want to rest on that. The code here only ever passes single values, and the generated layer probably treats each entry as a plain equality. Relying on anything richer would have to be checked against that layer first, and a wrong guess would show up as an error or as missing rows rather than as a compile failure.

Looping over the single-question lookup inside a new method would be the smallest amount of code, but it only hides the repeated queries. One query by application number followed by grouping in memory does the job with a single trip. It reads rows for questions nobody asked about, which is acceptable because one application's responses to a set of screening questions are probably few.

There is one case where the query can do the narrowing: when only one distinct code is requested. Then the criteria map can carry both columns, exactly as the single-question lookup does today, and there is no reason to read the rest of the application. The grouping step still runs on what comes back, so the result follows the same matching rule whether one code or ten were given.

For the result I choose a map from question code to a list of responses. A flat array would leave the caller to split it again, and it could not show that a question has no answer. I fill the map with an empty list per requested code before querying, using a LinkedHashMap so the keys come out in request order. A HashMap would lose that order, and the order matters to anyone laying the answers out on a screen.

Take an application "A1" with rows for Q1, Q2, Q1 and Q7, and a caller interested in Q3, Q1 and Q2. Today that means three lookups, each with APP_NUM set to A1 and QUEST_CD set to one of the codes. With the new method there is one lookup with only APP_NUM set to A1. The map then lists Q3 with an empty list, Q1 with two responses and Q2 with one. The Q7 row finds no list waiting for it and is left out.

Now take a caller that passes Q1 twice. The second put replaces one empty list with another, so the map ends up with a single key, its size is 1, and the criteria become APP_NUM and QUEST_CD together. The result holds Q1 once, with its two responses. An empty collection of codes gives an empty map straight away, before any criteria are built, so no query is made for a question that was never asked.

Matching happens through the map's get with the row's getQuestCd value, so it is exact. If the column were a fixed-width type that came back padded with blanks, a padded code would not match a trimmed one. I expect codes to be stored as they are passed in, but that is worth checking against the table definition. Trimming inside the method would be a guess, and it could merge codes that are meant to differ.

Failures follow the existing convention. The present methods catch CheckedApplicationException around the retrieval, and the new one does the same, wrapping it in a GenericRunTimeException that keeps the message and the cause. A null collection of codes fails with a NullPointerException at the loop, which I leave alone: there is no sensible answer to a missing list, and treating it as empty would hide the mistake. I also keep the leading row parameter, ignored as the comments beside the map already say, so the signature sits naturally with its neighbours.

With a fourth method writing the same criteria, the column names would be spelled out in yet another place. A typo in one of those strings compiles happily and only fails at run time. I therefore give the two names private constants and use them in the existing lookups as well. The values stay "APP_NUM" and "QUEST_CD", so the maps those lookups build have the same keys and values as now, and their return statements are not touched.

The comment on the single-question lookup should point to the new method, because someone about to call it in a loop is precisely the reader who needs to hear about the alternative. Beyond that, the imports grow by ArrayList, LinkedHashMap and List. I spell out the type arguments on both sides of each assignment, since that is how the current code declares its maps.

Tests should pin down the shape of the result and the number of retrievals. One case mixes answered, unanswered and unrequested questions and checks the key order, the empty list and the absence of the unrequested code. Another passes a repeated code and checks that the criteria carry both columns. A third passes no codes and checks that no retrieval takes place. A last one makes the retrieval throw CheckedApplicationException and checks that the message and cause survive the wrapping. For the existing lookups, comparing the criteria maps is enough.

@@ -6,8 +6,11 @@
 import gov.lanvotro.nextgen.common.dao.generated.ArExpScreenRespGenDAO;
 import gov.lanvotro.nextgen.framework.exception.GenericRunTimeException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -16,6 +19,12 @@
 
 public class ArExpScreenRespDAO extends ArExpScreenRespGenDAO
 {
+
+	/** Column holding the application number. */
+	private static final String COL_APP_NUM = "APP_NUM";
+
+	/** Column holding the question code. */
+	private static final String COL_QUEST_CD = "QUEST_CD";
 
 	/**
 	 * finds the AR_EXP_SCREEN_RESP by the ApplicationNo
@@ -35,7 +44,7 @@
 		{
 			// row ignore
 			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("APP_NUM", appNum);
+			map.put(COL_APP_NUM, appNum);
 
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e)
@@ -64,7 +73,7 @@
 			Map<String,Object> map = new HashMap<String,Object>();
 			// A null cargo throws NullPointerException here, and it is not wrapped because only
 			// CheckedApplicationException is caught.
-			map.put("APP_NUM", cargo.getAppNum());
+			map.put(COL_APP_NUM, cargo.getAppNum());
 
 			return getReturnCargo(map);
 		} catch (CheckedApplicationException e)
@@ -75,6 +84,9 @@
 
 	/**
 	 * finds the AR_EXP_SCREEN_RESP by the ApplicationNo and Question Cd
+	 * 
+	 * To read several questions of one application, use
+	 * {@link #findByAppNumQuestCds(int, String, Collection)} instead of calling this in a loop.
 	 * 
 	 * @param row
 	 *            int
@@ -89,11 +101,65 @@
 		{
 			// row ignore
 			Map<String,Object> map = new HashMap<String,Object>();
-			map.put("APP_NUM", cargo.getAppNum());
+			map.put(COL_APP_NUM, cargo.getAppNum());
 			// Both the application number and the question code are passed as criteria.
-			map.put("QUEST_CD", cargo.getQuestCd());
+			map.put(COL_QUEST_CD, cargo.getQuestCd());
 
 			return getReturnCargo(map);
+		} catch (CheckedApplicationException e)
+		{
+			throw new GenericRunTimeException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * finds the AR_EXP_SCREEN_RESP by the ApplicationNo and several Question Cds, using at most
+	 * one query
+	 * 
+	 * @param row
+	 *            int
+	 * @param appNum
+	 *            String
+	 * @param questCds
+	 *            Collection of question codes; a repeated code counts once
+	 * @throws GenericRunTimeException
+	 * @return Map of question code to its responses, in the order the codes were given. A question
+	 *         without a response has an empty list.
+	 */
+	public Map<String,List<ArExpScreenRespCargo>> findByAppNumQuestCds(int row, String appNum, Collection<String> questCds) throws GenericRunTimeException
+	{
+		Map<String,List<ArExpScreenRespCargo>> grouped = new LinkedHashMap<String,List<ArExpScreenRespCargo>>();
+		for (String questCd : questCds)
+		{
+			grouped.put(questCd, new ArrayList<ArExpScreenRespCargo>());
+		}
+		if (grouped.isEmpty())
+		{
+			return grouped;
+		}
+
+		try
+		{
+			// row ignore
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put(COL_APP_NUM, appNum);
+			if (grouped.size() == 1)
+			{
+				// The criteria hold one value per column, so only a single question can be
+				// narrowed by the query itself.
+				map.put(COL_QUEST_CD, grouped.keySet().iterator().next());
+			}
+
+			for (ArExpScreenRespCargo resp : getReturnCargo(map))
+			{
+				List<ArExpScreenRespCargo> answers = grouped.get(resp.getQuestCd());
+				// Responses to questions that were not asked for are left out.
+				if (answers != null)
+				{
+					answers.add(resp);
+				}
+			}
+			return grouped;
 		} catch (CheckedApplicationException e)
 		{
 			throw new GenericRunTimeException(e.getMessage(), e);
